The agreement list's paging data comes back as a set of loose counters, and nothing answers the question a screen actually needs: is there another page to fetch, and which page number is it? totalPage is not always filled in. When it is left at 0, the answer has to be worked out from the result size and page size, and each caller would repeat that arithmetic. The page object itself should report how many pages the result spans, whether more follow the current one, and which page to request next. The stored counters must stay exactly as the server sent them.

PeBean holds the paging counters totalResultSize, totalPage, pageSize and currentPage as plain ints. Each accessor only stores or returns its own field. The field comment already warns that none is derived from another: with totalResultSize 25 and pageSize 10, totalPage keeps whatever was last set, 0 by default, not 3. A caller deciding whether to load more agreements has to pick which counter to trust, handle totalPage being 0, and do a rounding-up division itself. The activity today only checks the success flag and whether the current list has any rows, so nothing in the program answers "is there more" yet.

That question belongs in PeBean, because the counters live there and the answer depends only on them. I plan three small queries. countPages() returns totalPage when it is positive. Otherwise it derives the count from totalResultSize and pageSize, rounding up, and returns 0 when either of those is not positive. hasNextPage() returns whether currentPage is below that count. nextPageNumber() returns currentPage + 1 when another page follows, and currentPage otherwise.

I considered writing the derived value back into totalPage, either inside setTotalResultSize and setPageSize or lazily. I reject that. A mapper may call the setters in any order, so a value derived inside one setter could be stale by the time the other runs. Writing back would also change what getTotalPage reports, and the field comment promises it reports the last set value. The new methods only read fields and never assign any, so every existing getter returns exactly what it returns today.

I also avoid the get prefix on purpose. The bean is probably filled and possibly serialised by a reflection-based mapper. A getter-style name such as getPageCount or getNextPage could be treated as an extra bean property by a getter-based serialiser. countPages and nextPageNumber are not property accessors under the bean conventions. hasNextPage uses a has prefix, which bean introspection does not treat as a property either. So the response format and mapping stay as they are.

Edge cases need care. The division is done in long, as (totalResultSize + pageSize - 1) / pageSize, so a totalResultSize near Integer.MAX_VALUE cannot overflow the sum before dividing. A negative pageSize or totalResultSize, or zero, yields 0 pages rather than a division by zero or a negative count. A never-filled PeBean has every counter at 0, so countPages() is 0, hasNextPage() is false, and nextPageNumber() is 0. A positive totalPage wins over the derived value even if the two disagree. The server's count is what the next request will be judged against, so it should take precedence.

There is one assumption I have to state rather than hide: pages are probably numbered from 1, which is the usual convention for this kind of server paging. That is how hasNextPage reads currentPage. If the server turns out to count from 0, the last page would wrongly report a next page, so this still has to be checked against a real response. I note the assumption in the method comment.

Two examples. First, totalResultSize 25, pageSize 10, totalPage 0, currentPage 1. Today getTotalPage() returns 0, and a naive currentPage < totalPage check says 1 < 0, so no more pages. With the new methods, countPages() is (25 + 9) / 10 = 3, hasNextPage() is true, and nextPageNumber() is 2, while getTotalPage() still returns 0. Second, totalPage 3 and currentPage 3. countPages() is 3, hasNextPage() is false, and nextPageNumber() stays 3.

Beyond the methods, several comments become false and need mending. The file header says no method computes anything, so it needs to name these paging queries as the exception. The PeBean class comment and the counters comment should say that the derived count exists and is never stored. Tests should pin down the three examples above, the all-zero bean, a pageSize of 0 with a non-zero result size, a result size that divides exactly (20 with pageSize 10 gives 2), and that totalPage is left untouched after calling every query.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested, paged result: the top level carries a success flag, a message, a path string and
  * one PeBean. PeBean carries paging counters, several untyped slots and a list of ListBean rows,
- * and each row links to one TemplateBean and one DetailBean. No method computes or checks
- * anything: each getter returns its stored field and each setter overwrites it, so a value changes
+ * and each row links to one TemplateBean and one DetailBean. Apart from PeBean's read-only paging
+ * queries (countPages, hasNextPage, nextPageNumber), no method computes or checks anything: each
+ * getter returns its stored field and each setter overwrites it, so a value changes
  * only when a caller or a bean-style mapper sets it. Unset fields keep Java defaults, so a missing
  * number reads as 0 and an unset reference as null. Callers walk down the tree, e.g.
  * getPe().getList().get(i).getDetail(), and must null-check each step.
@@ -71,14 +72,15 @@
 
     /**
      * Static nested class, so it can be built with new MyAgreementBean.PeBean() without an outer
-     * instance; it holds one page of rows plus the counters that describe it.
+     * instance; it holds one page of rows plus the counters that describe it, and can report from
+     * those counters whether another page follows.
      */
     public static class PeBean {
 
         /**
          * The paging counters are independent ints and none is derived from another; e.g. setting
          * totalResultSize to 25 and pageSize to 10 leaves totalPage at its last set value (0 by
-         * default), not 3.
+         * default), not 3. countPages() derives 3 in that case without writing totalPage.
          */
         private int totalResultSize;
         private int totalPage;
@@ -154,6 +156,35 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Number of pages the result spans. Uses totalPage when it is positive; otherwise derives
+         * it from totalResultSize and pageSize, rounding up, and returns 0 when either is not
+         * positive. Reads only; totalPage keeps its stored value.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalResultSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalResultSize + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when at least one page follows currentPage, taking pages as numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < countPages();
+        }
+
+        /**
+         * Page number to request after this one, or currentPage itself when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
         }
 
         public int getStartRows() {
